An override of exactly one dimension can report that its scope is empty, and it does so when its value is -2. However, the constructor rejects every negative value, so such an override can never be built, and any code that holds -2 for a single dimension gets an IllegalArgumentException instead.

Allow a single-dimension override to represent an empty scope. Passing -2 should work, and callers should also be able to ask for an empty scope without writing the number themselves. Member positions must behave as they do today, and -1 and all other negative values must still be rejected.

The class contradicts itself about the value -2. `isEmptyScope` returns `newValue == -2`, so the class clearly has a notion of an override that selects nothing. The `init` block, however, ends with `require(newValue >= 0)`, which throws for -2 before any instance exists. The result is that `isEmptyScope` is false for every object that can be built, and the empty case is described but unreachable.

This matters because not every value that reaches the constructor is a position taken from a member. The override data parser builds a single override from an element of an array, and that element probably can be -2 when a dimension has been narrowed to nothing. In that situation the caller should get an object that answers true to `isEmptyScope`, so that it can skip the work. A failed requirement turns a legitimate "no data" answer into an error.

The smallest useful change is to widen the check so that it accepts a non-negative value or exactly -2. I don't want to relax it to `newValue >= -2`, because that would let -1 through. The header comment says that -1 is what `get` returns everywhere outside the overridden index, so a single override holding -1 would claim to override a dimension while reading as if it overrode none. Values such as -3 have no meaning here at all, and they should keep failing in the same way, with the same plain `require`.

Another option would be to make `isEmptyScope` return false outright and declare that a single override is never empty. That would remove the contradiction, but it would leave callers with an empty dimension nowhere to go except an exception or a different representation. Since the comparison with -2 is already there, I read it as the intended behaviour and make the constructor agree with it.

Once -2 is a valid argument, it deserves a name. I add a constant `EMPTY_SCOPE` in a companion object and use it in both the `init` check and `isEmptyScope`, so the two can't drift apart again. I also add a small factory, `emptyScope`, which takes the dimensions and the index of the overridden dimension. A caller that already knows the scope is empty can then say so directly, while a caller that forwards a raw value keeps using the constructor. The factory goes through that same constructor, so the checks on the dimension count and on the index apply to it as well.

Two inputs show the difference, both with 3 dimensions and index 1. With value 9, the present check passes, `isEmptyScope` is false and the override reads as [-1, 9, -1]; under the new check all three results are the same. With value -2, the present code fails at `require(newValue >= 0)` and throws an IllegalArgumentException. With the new check the object is created, `isEmptyScope` is true and the override reads as [-1, -2, -1]. With value -1, both versions throw.

The body of `get` needs no new branch, because it already returns `newValue` at the overridden index, whatever that value is. This does mean that a reader can now receive -2 from it, and -2 must not be used as a member position. The header comment therefore has to say that `isEmptyScope` should be asked first. Code that consumes overrides probably does this already for other kinds of override data, but it still has to be checked wherever a -2 can now arrive for the first time.

The hash code also works without a change to its arithmetic, since it only multiplies and adds. For count 3 and index 1, the value 9 gives 32714 and the empty scope gives 32703. The latter is also the hash for index 0 with value 29, but such a collision is harmless because a hash does not have to be unique. I extend the comment above the method with the empty-scope figure, so that the worked example covers both kinds of value.

A test should pin down the boundary of the check: 0 and -2 are accepted, while -1 and -3 throw an IllegalArgumentException. It should also verify that `emptyScope` and the constructor called with -2 give equal objects with the same hash code, that `isEmptyScope` is true for both, and that it stays false for value 0. Finally, reading an empty override at each index should give -2 at the overridden position and -1 at the others, and a negative index passed to `emptyScope` should still be refused.

@@ -2,6 +2,10 @@
  * Override of exactly one dimension. get returns newValue at overrideDimensionIndex and -1
  * everywhere else, which matches the -1 convention of OverrideMultiData arrays. The measure is
  * fixed at -1, meaning no measure override.
+ *
+ * newValue is normally a member position. It may also be -2 (EMPTY_SCOPE), which says that the
+ * overridden dimension selects no member at all, so the whole scope is empty. Ask isEmptyScope
+ * before using the value from get as a position.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -16,18 +20,23 @@
     private val Count = dimensions.count
 
     init {
-        // At least one dimension is required, and both the index and the value must be
-        // non-negative.
+        // At least one dimension is required, and the index must be non-negative.
         require(Count > 0)
         require(overrideDimensionIndex >= 0)
-        require(newValue >= 0)
+        // The value is a member position or the empty-scope marker. Every other negative value
+        // is rejected; -1 in particular would read as if nothing were overridden.
+        require(newValue >= 0 || newValue == EMPTY_SCOPE)
     }
 
     override val count: Int
         get() = Count
 
+    /**
+     * True when the value is EMPTY_SCOPE, so that no member of the overridden dimension is
+     * selected. False for every member position, including 0.
+     */
     override fun isEmptyScope(): Boolean =
-        newValue == -2
+        newValue == EMPTY_SCOPE
 
     override fun get(dimensionIndex: Int): Int {
         // An out-of-range index throws through Res instead of reading as -1.
@@ -38,6 +47,7 @@
         }
 
         // With 3 dimensions, index 1 and value 9, the override reads as [-1, 9, -1].
+        // An empty scope at the same index reads as [-1, -2, -1].
         return if (dimensionIndex == overrideDimensionIndex) newValue else -1
     }
 
@@ -73,6 +83,9 @@
     /**
      * For count 3, index 1 and value 9, the hash is ((31+3)*31+1)*31+9 = 32714; the measure is
      * skipped because it is -1.
+     *
+     * An empty scope hashes its marker like any other value: for count 3 and index 1 the hash
+     * is ((31+3)*31+1)*31-2 = 32703.
      */
     override fun hashCode(): Int {
         var result = 1
@@ -83,4 +96,25 @@
         if (overrideMeasure >= 0) result = 31 * result + overrideMeasure
         return result
     }
+
+    companion object {
+        /**
+         * Value that marks an empty scope: the dimension is overridden, but no member of it is
+         * selected. It differs from -1, which means that a dimension is not overridden.
+         */
+        const val EMPTY_SCOPE = -2
+
+        /**
+         * Creates an override that selects no member of the dimension at
+         * overrideDimensionIndex. isEmptyScope returns true for the result.
+         *
+         * The dimensions and the index are checked in the same way as for an override with a
+         * member position.
+         */
+        fun emptyScope(
+                dimensions: DimensionCollection,
+                overrideDimensionIndex: Int
+        ): OverrideSingleData =
+            OverrideSingleData(dimensions, overrideDimensionIndex, EMPTY_SCOPE)
+    }
 }
